Once an item is followed, the join-style button collapses completely, so whatever shares its row can shift into the freed space as soon as the result arrives. Screens with a fixed row layout need a way to choose, when creating the holder, that a followed button disappears but its room stays reserved at the right width for its label. Holders created as they are today must keep collapsing.

When the status counts as followed, onUnfollowClick calls ViewUtils.setGone on both followText and followLayout. A view that is gone takes no part in layout, so its width drops to zero and neighbours are free to move. That suits a row that should close up, but not one where a title or avatar is meant to stay put. The holder has only an empty constructor, so a screen has no way to ask for anything else.

Android already has the state I want: View.INVISIBLE stops a view from being drawn or tapped but still measures it. I make the choice a boolean on a second constructor, because it belongs to the screen's layout and not to any single follow result; FollowParams describes the item and its status, so it is the wrong carrier. The field is final, so a holder cannot switch behaviour halfway through its life. The empty constructor delegates with false. JoinMotifFollowHolderProvider creates the holder with no arguments and also tests for it with instanceof, so a subclass or a changed signature would gain nothing and the existing call keeps its meaning.

The label needs care. At present its text is set only in the branch that is not followed. That is harmless while a followed label is gone, but a reserved button is probably as wide as its label, and a row bound straight to a followed item would reserve room for whatever text the view held before. So the join-or-follow choice moves into a small private method that both the unfollowed branch and the reserving branch call. The collapsing branch still leaves the text alone.

Take followType 2 with a followed status. Today both views end up GONE and the text is not touched. With the option on, the text becomes biz_pc_profile_join and both views end up INVISIBLE; with followType 1 the reserved text is biz_pc_profile_follow. With the option off, the outcome is the same as today. For a status that is not followed, both modes show the two views and set the label by type, as now. I set both views invisible and not just the container, so the result does not depend on how they are nested. The loader is still hidden and cancelled before the branch in every case.

A test should pin the visibility of both views for a followed status under each constructor, and the label text for type 2 and for another type when space is reserved. It should also go from followed back to unfollowed on one reserving holder, because that relies on ViewUtils.show bringing back a view that is invisible and not only one that is gone. It probably just sets VISIBLE, but that still has to be checked. The option covers only the settled followed state; what the row does while a request is running is a separate matter that I leave as it is.

@@ -29,7 +29,19 @@
     private MyTextView followText;
     private LinearLayout followLayout;
 
+    // When true, a followed button turns invisible but still takes up its room in the row.
+    private final boolean keepSpaceWhenFollowed;
+
     public JoinMotifFollowHolder() {
+        this(false);
+    }
+
+    /**
+     * @param keepSpaceWhenFollowed true to leave the button's room empty once followed, so that
+     *                              the views beside it do not move; false to collapse it
+     */
+    public JoinMotifFollowHolder(boolean keepSpaceWhenFollowed) {
+        this.keepSpaceWhenFollowed = keepSpaceWhenFollowed;
     }
 
     @Override
@@ -64,14 +76,25 @@
         loadingView.cancelAnimation();
         // Once followed, the whole button is hidden
         if (FollowStatusUtils.isFollowed(followStatus)) {
-            ViewUtils.setGone(followText);
-            ViewUtils.setGone(followLayout);
+            if (keepSpaceWhenFollowed) {
+                // The reserved width depends on the label, so it is set here too.
+                setLabel(followType);
+                followText.setVisibility(View.INVISIBLE);
+                followLayout.setVisibility(View.INVISIBLE);
+            } else {
+                ViewUtils.setGone(followText);
+                ViewUtils.setGone(followLayout);
+            }
         } else {
             ViewUtils.show(followText);
             ViewUtils.show(followLayout);
-            // Follow type 2 says join, and any other type says follow.
-            followText.setText(followType == 2 ? ResourceIds.biz_pc_profile_join : ResourceIds.biz_pc_profile_follow);
+            setLabel(followType);
         }
+    }
+
+    private void setLabel(int followType) {
+        // Follow type 2 says join, and any other type says follow.
+        followText.setText(followType == 2 ? ResourceIds.biz_pc_profile_join : ResourceIds.biz_pc_profile_follow);
     }
 
     @Override
